The start command never fails, whatever happens. If sign-in or the game list never arrives, the wait loop simply runs out after 30 seconds and a half-empty screen is still rendered, saved and printed as if all went well. An exception on the way also leaves the stand-in game server running. A missing `target` directory breaks the screenshot with a bare file error. The command should fail with a plain message naming what is missing: no player uid, no games, no picture or an empty screen. It should also always stop the server, so a broken start screen cannot pass unnoticed.

Today `start()` starts the `GameServer`, points `JsonUtils` at it, builds `MainActivity`, signs in and then polls. It waits until `activity.playerUid` is non-zero and `activity.viewModel.gamesLive` holds a non-empty value, or until `System.currentTimeMillis()` passes `end`, which is 30000 ms away. Leaving the loop on the deadline and leaving it on success look the same afterwards. The code goes straight on to disconnect the socket, shut the server down, measure the decor view at 1080 by 1920, draw it into a bitmap, write `target/start.png` and print every shown, non-empty `TextView`. There is not a single assertion, so JUnit reports the run as green in every case.

Take two runs. When the server answers, `playerUid` becomes non-zero and `gamesLive` holds a list with entries. The loop ends early and the texts are printed, which is what the command is meant to do. When the server never sends the games, the loop spins for the full 30000 ms, `gamesLive.getValue()` is still null and the test still passes, leaving a screenshot of an empty start screen behind. Under the new lines the first run behaves exactly as before. The second fails with "no games from the server within 30 s".

The second weakness is cleanup. `server.shutdown()` is an ordinary statement after the loop. If building the activity or `SignInClient.signIn` throws, the stand-in server keeps running for the rest of the JVM, and later tests in the same run may be affected. I put the sign-in, the wait and the disconnect inside a try and the shutdown in its finally. I keep `server.start()` before the try, because if the server cannot start there is nothing to shut down. The assertions come after the try/finally, so a failed wait still disconnects and stops the server before it reports. `activity` is declared before the try. Java counts it as assigned after the statement, because the try block completes normally only once it is assigned.

I use one assertion per missing piece instead of a single combined check, so the message names the cause. `playerUid != 0` goes through `assertTrue`, because I do not want to depend on whether the field is an int or a long. For the games there is a null check and then an emptiness check. This mirrors the loop condition exactly, which already calls `getValue()` and `isEmpty()`. The 30000 becomes a `WAIT_MILLIS` constant so that the loop deadline and the messages ("within 30 s") cannot drift apart.

The screenshot goes into a `File` for `target/start.png`, after `mkdirs()` on the parent. Under Maven the directory probably exists already, but when run from an IDE with a different working directory it may not. A check that the file has a non-zero length then makes sure the PNG was really written.

For the texts, I could keep calling `printTexts` and walk the tree again to collect them, but that repeats the traversal. Instead a new public `collectTexts(View, List<String>)` does the walk with exactly the current conditions: a `TextView`, `isShown()`, and text length above zero, visiting children in index order. `printTexts` becomes a thin wrapper that collects and prints. `ScreensLauncher` already calls `StartLauncher.printTexts(screen)`, so its signature and its output must stay as they are. `System.out.println` on the `String` from `toString()` prints the same characters as on the `CharSequence`, and the order is unchanged. `start()` collects once, prints each entry and then asserts that the list is not empty.

Edge cases: a screen where every `TextView` is hidden or blank now fails with "the start screen shows no text". Before, it printed nothing and passed. If the loop times out, the decor view is not rendered at all, because the assertions come first. That is intended, since a picture of a broken screen is not a result. The class comment gains a sentence describing the new failure behaviour, so it stays true.

What the run should now pin down: against the working stand-in server the command passes, writes a non-empty PNG and prints the same lines as before. If the server is made to withhold its games, the command fails after the wait with the games message, and the server is stopped regardless. `ScreensLauncher` should print exactly what it printed before.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -21,50 +24,86 @@
 import signin.SignInClient;
 import standin.GameServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): starts the stand-in game server (stubs/server) and points the app
  * at it, starts MainActivity, signs in through the sign-in stand-in, waits for the start screen
  * with the server's games, writes target/start.png and prints the texts on the screen.
+ * It fails with a message naming what is missing when no player uid or no games arrive in time,
+ * when the picture is not written or when the screen shows no text; the server is always stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+    private static final long WAIT_MILLIS = 30000;
+
     @Test
     public void start() throws Exception {
         GameServer server = new GameServer();
         JsonUtils.setServerUrl(server.start());
-        SignInClient.chosenAccount = new SignInClient.Account("player-1", "token-1", "Player", null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SignInClient.signIn(activity);
-        // the connector connects on its next tick; the server's config and games come back
-        long end = System.currentTimeMillis() + 30000;
-        while ((activity.playerUid == 0 || activity.viewModel.gamesLive.getValue() == null
-                || activity.viewModel.gamesLive.getValue().isEmpty()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            LockSupport.parkNanos(10_000_000L);
+        MainActivity activity;
+        try {
+            SignInClient.chosenAccount = new SignInClient.Account("player-1", "token-1", "Player", null);
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SignInClient.signIn(activity);
+            // the connector connects on its next tick; the server's config and games come back
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while ((activity.playerUid == 0 || activity.viewModel.gamesLive.getValue() == null
+                    || activity.viewModel.gamesLive.getValue().isEmpty()) && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                LockSupport.parkNanos(10_000_000L);
+            }
+            activity.connector.socket.disconnect();
+        } finally {
+            // stop the stand-in server even when the app fails on the way to the start screen
+            server.shutdown();
         }
-        activity.connector.socket.disconnect();
-        server.shutdown();
+        assertTrue("no player uid from the server within " + WAIT_MILLIS / 1000 + " s",
+                activity.playerUid != 0);
+        assertNotNull("no games from the server within " + WAIT_MILLIS / 1000 + " s",
+                activity.viewModel.gamesLive.getValue());
+        assertFalse("no games from the server within " + WAIT_MILLIS / 1000 + " s",
+                activity.viewModel.gamesLive.getValue().isEmpty());
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File("target", "start.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
+        assertTrue("target/start.png was not written", png.length() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("the start screen shows no text", texts.isEmpty());
     }
 
     public static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /** Adds the texts of the shown, non-empty text views under view to texts, in tree order. */
+    public static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
